The certificate upload tests only ever play the camera and the document picker as succeeding. Nothing covers a user who opens either one and then backs out. On a real device that comes back as a cancelled result with no data.

A cancelled camera or picker should be harmless:
- nothing gets attached;
- sending still asks for a file;
- nothing is stored or uploaded;
- a photo attached earlier survives a cancelled picker and is the one that gets sent.

The refused-type case should also confirm that nothing was stored. A crash or a lost attachment here would hit users directly.

The tests drive the certificate screen by playing the two outside screens it starts. The `photo` helper taps the camera option and takes the started intent. It copies an image to where the camera screen would put it and answers `RESULT_OK` with a "data" extra holding the path. The `pick` helper registers a documents activity for `ACTION_GET_CONTENT`, taps the document option, registers an input stream for a provider URI, and answers `RESULT_OK` with that URI as data. Every result the screen ever receives in these tests is therefore a success carrying data.

A real user can press back on either screen. The platform then delivers `RESULT_CANCELED` with a null data intent. Code in the screen's result handling that reads the data's extra or its URI before looking at the result code would fail on exactly that answer. Nothing in the current tests would notice.

The same gap applies to state. The refused-type test shows that the screen drops an earlier photo when a picked file is refused, because send then asks for a file. It is not pinned whether a cancelled picker does the same. Clearing the attachment on any non-OK answer would silently throw away a photo the user already took. I want the tests to say the opposite: backing out is no choice at all, so what was attached before stays.

I do not want to copy the intent plumbing from `photo` and `pick` into a new test. So I split each helper at the point where the outside screen has been started.

A `camera` helper taps "attach" and the camera option and returns the started request. `photo` then uses it and goes on exactly as before: the photo file is derived from the request's "titulo" extra and answered with `RESULT_OK`.

A `picker` helper registers the documents activity, taps the document option and returns the request. `pick` writes the file, obtains the request from `picker`, builds the provider URI, registers its stream and answers `RESULT_OK` with the URI. The stream is still registered after the option is tapped, as before, and both happen before the result is delivered, so the screen sees the same URI and the same bytes.

A small `cancel` helper answers a request with `RESULT_CANCELED` and a null intent, the way the platform does on back. I deliberately pass null rather than an empty intent. An empty intent would hide a handler that dereferences data unconditionally, and that is the edge case worth pinning.

The new test opens the screen from the drawer row for module "10", grants the camera and sets a name. A name is needed so the send tap gets past the NOCERTI check and reaches the file check.

It first cancels the camera and taps send. With nothing attached the dialog must read NOFILEX, just as when no attach was tried. It then cancels the picker with nothing attached and expects NOFILEX again. At that point `Table5xuser` rows with `eliminar=1` must number 0. I check the local table rather than `certificados()`, because before any upload the backend state probably has no certificate array for the user.

Next it plays a photo, cancels the picker and sends. Today's `photo`-then-`pick` sequence in the first test shows that a successful pick replaces the photo. A cancelled pick must not, so the upload that succeeds must carry the photo. The backend's list must then hold exactly one certificate whose "nombre" is the photo's file name, and the local table must hold one row.

Take the camera cancel as an example. Under the present helpers there is no way to send a cancelled answer at all, so the case is simply untested. Under the new lines the screen receives request code and `RESULT_CANCELED` with data null, and a send tap must show the NOFILEX text.

Take the pick-cancel-after-photo case. A photo named from "titulo" plus ".jpg" is attached, then the picker answers cancelled. `send` must reach the CORRECTOCER dialog, and `certificados()` must have length 1 with that ".jpg" name.

In the refused-type test I sharpen the step after "constancia.txt" is refused. Besides the NOFILEX dialog, the local table must show 0 rows with `eliminar=1`, so a refused file neither reached storage nor half-created a record. Its comment changes to say so. I build that `DataBase` from the certificate screen, since that test keeps no reference to home. Any context of the app should open the same database, though that is probably so rather than shown here.

A few edges remain.

- The new test leaves the NOFILEX dialog showing when it taps attach again. The existing refused-type test does the same, and `choose` always works on the latest dialog, so the selector is still the one clicked.
- The pick-after-cancel check depends on the screen ignoring non-OK results for both request codes. If it currently clears the attachment, the test will say so, and that is the behaviour the task asks to be settled.
- The first test's assertions and the helpers' return values stay as they are. `photo` still returns the photo's name, and `pick` still answers with the same URI and bytes.

@@ -99,7 +99,7 @@
 
     /**
      * C1: a picked file of a type the upload refuses is told and drops the photo attached before
-     * (send then asks for a file); a failed reachability check leaves send usable for a retry.
+     * (send then asks for a file, nothing stored); a failed reachability check leaves send usable for a retry.
      */
     @Test
     public void c1RefusedTypeAndFailedCheck() throws Exception {
@@ -113,6 +113,7 @@
         assertEquals(idio.Traduce(R.string.archivonovalido), Screens.dialogText(R.id.LB_TEXTO));
         cert.B_add.performClick();
         assertEquals(idio.Traduce(R.string.NOFILEX), Screens.dialogText(R.id.LB_TEXTO));
+        assertEquals(0, new DataBase(cert).GetDatabyCondition("Table5xuser", "eliminar=1").length());
 
         photo(cert, userfiles);
         Backend.otherKey();
@@ -121,6 +122,36 @@
         Screens.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.LB_TEXTO) != null
                 && ((TextView) d.findViewById(R.id.LB_TEXTO)).getText().toString().equals(idio.Traduce(R.string.ErrorConectividad))));
         assertTrue(cert.B_add.isEnabled());
+    }
+
+    /**
+     * C1: backing out of the camera or the document picker is no error and attaches nothing: with
+     * nothing before, send still asks for a file and nothing is stored; a picker cancelled after a
+     * photo keeps the photo, which is then the one uploaded.
+     */
+    @Test
+    public void c1CancelledCameraOrPickerKeepsWhatWasAttached() throws Exception {
+        LocktonActivity home = Screens.home("ACME", "ana-ruiz", "Clave123");
+        CertificadosActivity cert = open(home, "10", CertificadosActivity.class);
+        shadowOf(cert.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        idiomas idio = new idiomas(cert);
+        File userfiles = new fileManajer(cert, null).SUPERRUTA("/userfiles", true);
+        cert.Comentario.setText("Constancia");
+
+        cancel(cert, camera(cert));
+        cert.B_add.performClick();
+        assertEquals(idio.Traduce(R.string.NOFILEX), Screens.dialogText(R.id.LB_TEXTO));
+        cancel(cert, picker(cert));
+        cert.B_add.performClick();
+        assertEquals(idio.Traduce(R.string.NOFILEX), Screens.dialogText(R.id.LB_TEXTO));
+        assertEquals(0, new DataBase(home).GetDatabyCondition("Table5xuser", "eliminar=1").length());
+
+        String photo = photo(cert, userfiles);
+        cancel(cert, picker(cert));
+        send(cert, idio);
+        assertEquals(1, certificados().length());
+        assertEquals(photo, certificados().getJSONObject(0).getString("nombre"));
+        assertEquals(1, new DataBase(home).GetDatabyCondition("Table5xuser", "eliminar=1").length());
     }
 
     /** Opens the screen of a drawer module row, as a tap on it does. */
@@ -140,10 +171,15 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /** Taps "attach" and the camera option; returns the request made to the camera screen. */
+    private static Intent camera(CertificadosActivity cert) {
+        choose(cert, R.id.LB_1);
+        return shadowOf(cert).getNextStartedActivityForResult().intent;
+    }
+
     /** Plays the camera: the photo lands where the camera screen puts it; returns its file name. */
     private static String photo(CertificadosActivity cert, File userfiles) throws Exception {
-        choose(cert, R.id.LB_1);
-        Intent camera = shadowOf(cert).getNextStartedActivityForResult().intent;
+        Intent camera = camera(cert);
         File photo = new File(userfiles, camera.getStringExtra("titulo") + ".jpg");
         Files.copy(Paths.get("stubs/backend/files/icono.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo.getAbsolutePath()));
@@ -155,15 +191,26 @@
         File picked = new File(cert.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), bytes);
+        Intent request = picker(cert);
+        Uri uri = FileProvider.getUriForFile(cert, "com.be.mobile.locktonx.provider", picked);
+        shadowOf(cert.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(cert).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps "attach" and the document option; returns the request made to the document picker. */
+    private static Intent picker(CertificadosActivity cert) {
         ResolveInfo docs = new ResolveInfo();
         docs.activityInfo = new ActivityInfo();
         docs.activityInfo.packageName = "com.android.documentsui";
         docs.activityInfo.name = "com.android.documentsui.DocumentsActivity";
         shadowOf(cert.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), docs);
         choose(cert, R.id.LB_3);
-        Uri uri = FileProvider.getUriForFile(cert, "com.be.mobile.locktonx.provider", picked);
-        shadowOf(cert.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
-        shadowOf(cert).receiveResult(shadowOf(cert).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(cert).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backs out of a started screen: it answers cancelled, with no data, as the platform does. */
+    private static void cancel(CertificadosActivity cert, Intent request) {
+        shadowOf(cert).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Sends and waits for the success dialog, whose button closes the screen. */
